The route overlays always draw their start and end markers. Screens that only want the route line, or that show their own pins at those points, cannot hide the markers without removing the whole overlay. Callers need a way to hide or show just the markers, and it should apply to markers already on the map as well as to later draws.

Today addToMap builds one polyline and then two markers. The markers use fixed titles, the start and end icons and no visibility setting, so they always appear. The only way to take them off is removeFromMap, and that also removes the polyline. The markers list already tracks every marker this overlay added, so the overlay has what it needs to change their visibility in place.

I will add a boolean field, markersVisible, that defaults to true. A public setter stores the value and calls setVisible on every marker in the markers list. addToMap passes the flag to both MarkerOptions through visible(markersVisible). Keeping the flag means the choice survives a removeFromMap followed by another addToMap, and also holds when the setter is called before the overlay is drawn. I considered a constructor parameter. That would change the signature that the ride and walk overlays call through super. It would also fix the choice for the overlay's whole life, while toggling at runtime is the more useful case. Pulling the markers out entirely would break removeFromMap's bookkeeping, so hiding them is the safer choice.

Because the default is true, existing callers of RideRouteOverlay and WalkRouteOverlay get exactly what they get today. The polyline, zoomToSpan and removeFromMap are untouched. removeFromMap clears the markers list, so a setter call after removal only updates the flag and touches no removed marker. Calling the setter twice with the same value is harmless. A test should check three things. Hiding after addToMap makes both tracked markers invisible. Hiding before addToMap creates them invisible. The polyline stays visible in both cases.

Example: an overlay with default settings has addToMap called on it. Today it adds one line and two visible markers, and with the change it still does. If setMarkersVisible(false) is called first and addToMap afterwards, the line is drawn and both markers are added to the map but hidden. Calling setMarkersVisible(true) later shows them again without redrawing anything.

@@ -45,6 +45,8 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /** Whether the start and end markers are shown; the route line is always shown. */
+    private boolean markersVisible = true;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end, int startIcon, int endIcon, int color) {
         this.context = context;
@@ -59,6 +61,17 @@
 
     /** The route's points in travel order. */
     protected abstract List<LatLonPoint> routePoints();
+
+    /**
+     * Shows or hides the start and end markers. Applies to markers already on the map and to those
+     * drawn by later addToMap calls; the route line is not affected.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
 
     public void addToMap() {
         List<LatLng> line = new ArrayList<>();
@@ -76,10 +89,12 @@
         markers.add(aMap.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .title("起点")
+                .visible(markersVisible)
                 .icon(BitmapDescriptorFactory.fromResource(startIcon))));
         markers.add(aMap.addMarker(new MarkerOptions()
                 .position(endPoint)
                 .title("终点")
+                .visible(markersVisible)
                 .icon(BitmapDescriptorFactory.fromResource(endIcon))));
     }
 
